On the search result screen, an unrecognised tab index is swallowed silently: no tab is shown, and a search entered afterwards goes nowhere. Leave a warning in the device log in both cases, with enough detail to diagnose it, but never the user's search text.

Both switches that depend on the tab index end in a default branch holding only a break. In SearchWord that means a keyword searched while the index matches none of the three cases is handed to no fragment and the method just ends. In showFragment the same branch falls through to transaction.commit(), so the transaction goes in without any tab having been shown. On the device this looks like an empty result area or a search button that does nothing, and logcat offers no clue to the cause.

The two cases are linked: SearchWord reads the index that showFragment recorded, so a wrong index passed once probably affects every later search until a proper tab is chosen. I want a warning at each point, because the first names the cause and the second explains the symptom. Throwing an exception, or falling back to the find tab, would also expose or hide the mistake, but either changes what the screen does, and the need here is only to see it. Log.w from the platform is enough, with one private tag so both messages can be filtered together.

Take showFragment(7) once only the find tab has been opened. Today the default branch breaks and the commit runs, with nothing written. With the warning in place the commit still runs, and the log says the index is 7, with find=true, product=false and user=false. If the user then searches for "shoes", SearchWord today returns quietly; afterwards it still delivers nothing, but logs index 7 and a keyword length of 5. I log the length and not the text because search input is personal and does not belong in logcat.

Indices 0, 1 and 2 never reach these branches, so ordinary use stays quiet. Other screens open this one through start with a keyword, and that call needs no change. A test should call showFragment with an unknown index, run a search, and check that both warnings appear under the tag, that neither contains the keyword, and that a valid index logs neither.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,10 @@
 import com.calmenex.duoji.utils.ToastUtil;
 
 public class SerachResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for the warnings about tab indices that match no tab.
+     */
+    private static final String TAG = "SerachResultActivity";
     /**
      * Intent extra key for the launch keyword; the same key is reused inside the Bundle given to
      * the first and third tab fragments.
@@ -192,6 +197,10 @@
                 thredFm.setSerachWord(word);
                 break;
             default:
+                // Reached only after showFragment was given an index outside the three tabs. The
+                // keyword is user input, so only its length is logged.
+                Log.w(TAG, "SearchWord: search dropped, no tab for index " + position
+                        + ", keyword length=" + word.length());
                 break;
         }
     }
@@ -262,6 +271,12 @@
                 }
                 break;
             default:
+                // Every opened tab is already hidden in this transaction, so the commit below
+                // leaves the container empty.
+                Log.w(TAG, "showFragment: unknown tab index " + position
+                        + ", nothing shown; opened tabs: find=" + (oneFm != null)
+                        + ", product=" + (twoFm != null)
+                        + ", user=" + (thredFm != null));
                 break;
         }
         transaction.commit();
